A screen that sets a handler on the third-party authorization helper only hears back when the authorization succeeds. If the platform's app is missing, the platform reports an error, or the user cancels, the helper shows a toast and the handler gets nothing. A screen that has shown a progress indicator or disabled a button while waiting (the wallet withdrawal screen binding WeChat, for example) cannot tell that the attempt is over, so it stays stuck. Every outcome should reach the handler, each distinguishable, while the toasts and the bus-based login path stay as they are.

Today `authorize()` has four ways to end. When the platform's app is not installed, it shows a toast with `notInstalledText()` and returns. Otherwise it calls `getPlatformInfo`, and the listener ends in one of three ways. `onComplete` calls `deliver`. `onError` shows "授权失败". `onCancel` shows "授权已取消". Only `deliver` ever touches the handler: it obtains a message with `MSG_AUTH_RESULT` and the account bundle, and sends it. The other three outcomes speak to the user and to nobody else.

For a screen that has no handler this is fine. That screen relies on the bus event for the login page, and the login page's own flow does not wait on anything. A screen that sets a handler has opted into hearing from the helper directly, though, and it can only hear success. The wallet withdrawal screen is the clearest case. It creates the helper for WeChat, sets its `messageHandler`, and calls `authorize()`. Whatever it does while it waits, such as a loading dialog, a disabled button or a pending flag, has no signal to undo it unless an account arrives.

What I want is for each of the three non-success outcomes to reach the handler as its own message type, next to the existing `MSG_AUTH_RESULT`. The toasts stay exactly as they are, so what the user sees does not change. The handler just learns about it as well. I considered replacing the toasts with handler messages whenever a handler is set, so the screen could word the failure itself. That would silently take the feedback away from every handler-using screen until each one is updated, which is a behaviour change nobody asked for. Adding messages on top of the toasts is purely additive.

I also considered one generic failure code with an `arg1` saying which failure it was. Separate `what` values fit better with how `MSG_AUTH_RESULT` is already used, and a handler's switch on `msg.what` reads naturally with them. So I add three public constants. `MSG_AUTH_NOT_INSTALLED` carries the same text the toast shows as `obj`. `MSG_AUTH_FAILED` carries the Throwable the SDK handed to `onError`, which may be null, so a screen can log or inspect it. `MSG_AUTH_CANCELLED` carries no object. They take the values 2, 3 and 4, leaving 1 for the result as it is now.

All four outcomes now post to the handler in the same way, so I put the posting in one private helper. It reads `handler` once into a local, does nothing if that is null, and otherwise obtains a message with the given `what` and `obj` and sends it. `deliver` keeps its branching: if a handler is set it goes through the helper with `MSG_AUTH_RESULT` and the bundle, otherwise it posts the bus event. The result message is built the same way as before, with the same code and the same bundle, so the wallet screen's success path is untouched.

In `onError` and `onCancel` the new call sits inside the existing `if (!released)` block, right after the toast. `release()` already sets `handler` to null, so the helper would stay silent after release anyway. Keeping the call inside the guard still makes the intent plain: nothing at all happens for a screen that has gone.

The not-installed branch runs synchronously inside `authorize()`. That branch is only reached when `released` is false and `activity` is non-null, and a caller that wants messages sets the handler before calling `authorize()`, as the wallet screen does. So the message goes out through `sendMessage` and is handled on the handler's looper after `authorize()` returns, not re-entrantly inside it. That matters a little: a screen that shows its loading state right after calling `authorize()` will still see the not-installed message after it has done so. I compute the not-installed text once into a local so the toast and the message carry the identical string.

The early return at the top of `authorize()`, for a released helper or a missing activity, stays silent. That is not an authorization outcome. The caller either already released the helper or passed no screen, and sending it a message would contradict "release ends it".

Take the wallet screen on a phone without WeChat. Today `isInstall` returns false, the user sees "请先安装微信客户端", and `messageHandler` receives nothing. With the change the same toast appears, and `messageHandler` then receives a message with `what` 2 and `obj` "请先安装微信客户端". If WeChat is installed and the user backs out of the WeChat authorization page, `onCancel` fires. Today only "授权已取消" appears. With the change the toast still appears, and the handler also gets `what` 4 with a null `obj`. On success the handler gets `what` 1 with the bundle, just as before.

For `LoginWxFragment`, which never sets a handler, nothing changes. The helper has no handler to post to, so failures produce the same toasts, and success still goes to the bus as a `Webview_ThirdWebLoginEvent` with source "from_login" and the site's type name. The bus path has no failure event type, and inventing one would touch a shared event the login page listens to, so that path is out of scope here.

Existing handler users need a check. A handler that switches on `msg.what` and ignores unknown codes is unaffected apart from the extra messages it drops. A handler that treats any message as a result, by casting `obj` to Bundle without looking at `what`, would break on the new codes. That is probably not how the wallet screen's handler is written, since it would already have to distinguish its other messages, but it is worth checking before relying on this.

The documentation changes with the behaviour. The class comment gains a sentence saying that a screen with a handler also hears about a missing app, an error or a cancellation alongside the usual toast. The `authorize()` comment says it tells both the user and the handler. The `release()` comment currently says "a result arriving later is dropped". With failures now delivered too, that becomes any outcome arriving later, which is what the `released` checks and the nulled handler actually give.

A test should use a handler backed by a test looper and a stubbed `UMShareAPI`. It should pin that not-installed produces exactly one message with `what` 2 and the platform's text. It should pin that an `onError` with some exception produces `what` 3 carrying that same exception object, and that `onCancel` produces `what` 4 with null `obj`. It should pin that `onComplete` still produces `what` 1 with the bundle fields unchanged. Finally, after `release()`, none of the four callbacks produces any message or toast, and without a handler a successful authorization still reaches the bus.

@@ -21,11 +21,22 @@
  * (third_login_open_id, third_login_unionId, third_login_type = the platform's SDK name,
  * third_login_nickname, third_login_usericon, third_login_gender): in a Message's obj to the
  * handler when one is set, otherwise on the bus as a login Webview_ThirdWebLoginEvent for the
- * login page. release() ends it when the screen goes.
+ * login page. A screen with a handler also hears when no account comes back, next to the usual
+ * toast: MSG_AUTH_NOT_INSTALLED, MSG_AUTH_FAILED or MSG_AUTH_CANCELLED, so it can stop waiting.
+ * release() ends it when the screen goes.
  */
 public class LifecycleHelper {
 
     public static final int MSG_AUTH_RESULT = 1;
+
+    /** The platform's app is not installed; obj is the text shown to the user. */
+    public static final int MSG_AUTH_NOT_INSTALLED = 2;
+
+    /** The platform reported an error; obj is the Throwable it gave, which may be null. */
+    public static final int MSG_AUTH_FAILED = 3;
+
+    /** The user cancelled the authorization; obj is null. */
+    public static final int MSG_AUTH_CANCELLED = 4;
 
     /** The event's source for the login page (ThirdLoginHelper.FROM_LOGIN). */
     private static final String FROM_LOGIN = "from_login";
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Asks the platform for the user's account. Tells the user when the platform's app is not
-     * installed or the authorization fails or is cancelled.
+     * Asks the platform for the user's account. Tells the user, and the handler when one is set,
+     * when the platform's app is not installed or the authorization fails or is cancelled.
      */
     public void authorize() {
         if (released || activity == null) {
@@ -67,7 +78,9 @@
         }
         UMShareAPI api = UMShareAPI.get(context);
         if (!api.isInstall(activity, platform)) {
-            Toast.makeText(context, notInstalledText(), Toast.LENGTH_SHORT).show();
+            String text = notInstalledText();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            notifyHandler(MSG_AUTH_NOT_INSTALLED, text);
             return;
         }
         api.getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -86,6 +99,7 @@
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
                 if (!released) {
                     Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                    notifyHandler(MSG_AUTH_FAILED, t);
                 }
             }
 
@@ -93,6 +107,7 @@
             public void onCancel(SHARE_MEDIA media, int action) {
                 if (!released) {
                     Toast.makeText(context, "授权已取消", Toast.LENGTH_SHORT).show();
+                    notifyHandler(MSG_AUTH_CANCELLED, null);
                 }
             }
         });
@@ -108,12 +123,21 @@
         bundle.putString("third_login_usericon", data.get("iconurl"));
         bundle.putString("third_login_gender", data.get("gender"));
         if (handler != null) {
-            Message message = handler.obtainMessage(MSG_AUTH_RESULT, bundle);
-            handler.sendMessage(message);
+            notifyHandler(MSG_AUTH_RESULT, bundle);
         } else {
             DefaultBus.post(new Webview_ThirdWebLoginEvent(FROM_LOGIN, siteType(media), openId,
                     data.get("unionid"), data.get("name")));
         }
+    }
+
+    /** Sends the outcome to the handler, when one is set. */
+    private void notifyHandler(int what, Object obj) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Message message = target.obtainMessage(what, obj);
+        target.sendMessage(message);
     }
 
     /** The site's name of the platform (as ThirdLoginHelper names them). */
@@ -140,7 +164,7 @@
     }
 
     /**
-     * Ends the authorization: a result arriving later is dropped, and the screen is let go.
+     * Ends the authorization: any outcome arriving later is dropped, and the screen is let go.
      */
     public void release() {
         released = true;
